A printable report can hold only one table. Anyone who wants a totals table followed by a breakdown must build two reports, because setting a second table silently replaces the first. A report should be able to carry several tables in a fixed order, let callers add to them, replace them all and read them back together, and keep them through XML. Existing callers that work with the single table must go on getting the first one. A report with one table must be written exactly as it is today, and saved reports must still load.

The report keeps its table in a single field, `table`, mapped as an optional XML element. `getTable` hands out that object and creates an empty one if there is none, and `setTable` overwrites the reference. Nothing else in the class can hold a table. The limit is therefore in the data model: however willing the printing side may be, a second table has nowhere to live and no place in the XML.

Take a caller with two tables, A for totals and B for the breakdown. Today `setTable(A)` followed by `setTable(B)` leaves `table` pointing at B, and A is gone with no sign of it. With the new methods, `addTable(A)` puts A in `table` because the report has none yet, and `addTable(B)` puts B in a new list, `additionalTables`. `getTables()` then returns A, B in that order, while `getTable()` returns A.

The tempting design is to turn the field into a list and let `getTable` return its first entry. I reject it because of the XML. Saved reports carry one element called `table`, and a list in its place, mapped the way `filters` is, would either fail to pick that element up or need conversion code on reading. Keeping `table` as it is and putting only the further tables in a second, optional element leaves old documents valid without any conversion. The price is that the tables sit in two fields, so the class has to present them as one sequence, which is the job of `getTables`.

Writing needs care too. With Simple XML a null optional field is left out, but an empty list is written as an empty element. The getters for format, filters and table create their object on first call and keep it, and if the new list followed that habit, merely asking for it would change what a plain report looks like on disk. So `additionalTables` stays null until a second table really arrives. For a report where only `setTable(A)` is called, the field is null before and after `getTables()`, and the output consists of the same elements as today.

That is also why `getTables` returns a read-only copy and not a live list. It is assembled from two fields, so anything a caller added to it would vanish without a word. Wrapping it with `Collections.unmodifiableList` makes that mistake fail at once. This differs from the filters, where `addFilter` adds straight into the list that `getFilters` returns, so the comment on the method has to say it plainly and point to `addTable` and `setTables`.

`getTables` also must not create a table. On a fresh report it gives an empty list, whereas `getTable` on the same report gives a new empty `PrintTable` and stores it. I keep that second behaviour because callers probably fill the object they get back. It has one consequence: if someone calls `getTable()` on an empty report and then `addTable(A)`, the blank table is first and A comes second. I cannot tell a deliberately empty table from an accidental one without knowing more about `PrintTable`, so I document this on `getTable` and do not guess.

`setTable` keeps its meaning of replacing the first table only. With A and B in place, `setTable(C)` gives C, B. `setTable(null)` leaves B alone in the list, and `getTables()` returns just B. A later `addTable(D)` should then give B, D. That is why `addTable` checks whether the report has any table at all and not merely whether `table` is null; the narrower check would slip D in ahead of B.

For replacing everything, `setTables` clears both fields and feeds the given list through `addTable`, so the rule about which table goes where exists in one place. Null and an empty list both leave the report without tables. Passing back the result of `getTables()` is safe, since that is a separate copy and does not shrink when the fields are cleared. The caller's list is not kept, so later changes to it do not reach the report. That departs from what the file comment says about setters storing the given reference, so the comment has to be narrowed to the format, filters and table setters.

Two things lie outside this class. The code that renders reports probably reads only `getTable()`, and until it moves to `getTables()` it will go on printing the first table alone. An older program that receives a report with the new element should keep working if its reader tolerates unknown elements, which still has to be checked wherever versions are mixed.

Tests should pin down the order after `addTable(A)` and `addTable(B)`, the B, D case after `setTable(null)`, and that `getTables()` refuses additions and creates nothing. On the XML side, a round trip of two tables should come back in the same order, a report with one table should contain no `additionalTables` element even after `getTables()` is called, and a document with only `table` should load as a report with exactly one table.

@@ -1,14 +1,17 @@
 /*
- * Describes a printable report for XML exchange: a name, a font size, optional filters, one table
- * and a number format. The getters for format, filters and table create an empty object on first
- * call and keep it, so callers can add to them without null checks. The setters store the given
- * reference, null included, and the next get replaces a null with a new default.
+ * Describes a printable report for XML exchange: a name, a font size, optional filters, one or
+ * more tables and a number format. The getters for format, filters and table create an empty object
+ * on first call and keep it, so callers can add to them without null checks. Their setters store
+ * the given reference, null included, and the next get replaces a null with a new default.
+ * The table element holds the first table. Any others follow in additionalTables, which is left
+ * out of the XML while there are none.
  */
 package icg.tpv.entities.statistics.print;
 
 import icg.tpv.entities.serializable.XMLSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,6 +37,12 @@
     private List<PrintReportFilter> filters = null;
     @Element(required = false)
     private PrintTable table = null;
+    /**
+     * The tables printed after the first one, in order. Null, not empty, while there are none, so
+     * that no empty element is written.
+     */
+    @ElementList(entry = "table", required = false, name = "additionalTables")
+    private List<PrintTable> additionalTables = null;
 
     public ReportFormat getFormat() {
         if(this.format == null) {
@@ -78,6 +87,10 @@
         this.getFilters().add(filter);
     }
 
+    /**
+     * Returns the first table. If there is none, an empty one is created and kept, and tables added
+     * later come after it.
+     */
     public PrintTable getTable() {
         if (this.table == null) {
             this.table = new PrintTable();
@@ -85,8 +98,53 @@
         return table;
     }
 
+    /**
+     * Sets the first table only. Tables that follow it stay as they are.
+     */
     public void setTable(PrintTable table) {
         this.table = table;
     }
 
+    /**
+     * Returns every table in print order, the first one included. The list is a read-only copy; use
+     * addTable or setTables to change the report. Unlike getTable, this never creates a table.
+     */
+    public List<PrintTable> getTables() {
+        List<PrintTable> tables = new ArrayList<>();
+        if (this.table != null) {
+            tables.add(this.table);
+        }
+        if (this.additionalTables != null) {
+            tables.addAll(this.additionalTables);
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Replaces all tables, in the order given. Null or an empty list leaves the report without any.
+     */
+    public void setTables(List<PrintTable> tables) {
+        this.table = null;
+        this.additionalTables = null;
+        if (tables != null) {
+            for (PrintTable table : tables) {
+                this.addTable(table);
+            }
+        }
+    }
+
+    /**
+     * Adds a table after those already there. On a report without tables it becomes the first one.
+     */
+    public void addTable(PrintTable table) {
+        if (this.getTables().isEmpty()) {
+            this.table = table;
+            return;
+        }
+        if (this.additionalTables == null) {
+            this.additionalTables = new ArrayList<>();
+        }
+        this.additionalTables.add(table);
+    }
+
 }
